Pausing the receive thread has no effect today. The worker exposes a paused flag with a setter and getter, but the read loop never looks at it. Calling setPaused(true) leaves the thread reading 44-sample chunks and pushing them to the decoder as before.

A caller should be able to hold the reader between passes and then let it continue from the same place. While it is held, it must not block the decoder. A stop request must still end a held reader without anything else having to wake it.

The worker has a `paused` field, `setPaused` and `isPaused`, but `run` never reads the flag. Each pass of `run` takes `AudioUtils.trackLock`, may wait there for readiness, calls `readSamples` on the source and hands the chunk to `deliverSamples`. Nothing in that path consults `paused`. So `setPaused(true)` only changes what `isPaused` returns. Anyone who uses it to stop audio from reaching the decoder gets no result.

Take a concrete case. With `context.state` at 0 and the source returning full chunks, `setPaused(true)` today still lets every pass read 44 samples. `pendingAck` still grows by 44 per pass, and a new array still goes into `frameQueue`. After the change, the next pass stops before it takes `trackLock` or calls `readSamples`. `pendingAck` stays where it is and no further array is queued. After `setPaused(false)`, the loop carries on with the normal pass.

The first design question is where the reader waits. The code already suggests one option, waiting on `trackLock`, since `waitForDecoder` and the readiness check both park there. That fits badly here. A reader paused inside the `trackLock` block would either hold the lock or sit in `trackLock.wait()`. There, any `notify` from the decoder would wake it, and the pause would silently end. Resuming would also need a `notify` on `trackLock`, which could just as easily wake the decoder in place of the reader.

So I give the pause its own private monitor, `pauseLock`. The check also happens at the top of each loop pass, before the `synchronized (AudioUtils.trackLock)` block. A paused reader then holds nothing the decoder needs, and only `setPaused(false)` or a stop request can end the wait. A new method, `awaitResume`, holds the wait loop. It spins on `paused && !stopRequested`, so a spurious wakeup simply waits again. It logs once when the pause begins and once when it ends, in the same `Logger.info` style as the other pause messages.

`paused` becomes `volatile`. It is written by a caller thread and read through `isPaused` outside any shared lock. The field stays public and keeps its name and type, so existing access still compiles. `setPaused` writes the flag while holding `pauseLock`. When the new value is false, it calls `notifyAll`, so a reader parked in `awaitResume` sees the change. Pausing needs no notification: it takes effect at the start of the next pass. A chunk already being read in the current pass is still delivered, and I note that in a comment on the setter.

The stop path needs attention. The loop comment in `run` says the stop flag is only checked between passes, so a thread parked in `wait` stops only after it is notified. A reader held by the pause would fall into exactly that trap. Nothing but `setPaused(false)` notifies `pauseLock`, so a paused worker would otherwise stay parked after `requestStop`. `requestStop` therefore also takes `pauseLock` and calls `notifyAll` after setting `stopRequested`. After `awaitResume` returns, `run` checks `stopRequested` again and breaks before starting a pass, so a stopped reader does not do one last read. I reword the loop comment to match. Threads parked on `trackLock` still stop only after a notify, while a reader held by the pause is woken by a stop request.

Some interactions with the existing waits are worth thinking through. If the pause is requested while the reader is parked in `waitForDecoder` or in the readiness wait, it stays there until the decoder notifies it, as now. The pass then ends, the next pass begins in `awaitResume`, and the pause takes hold. If the decoder sends a `notify` on `trackLock` while the reader is paused, the notify is lost. After the reader resumes, though, it goes back through the `AudioUtils.isReady()` check. It reads at once if the decoder is ready and waits for the next notify if not. That matches what happens on any other pass, so I see no new stall.

I deliberately leave `state` alone during the pause. `DecodeManager` tests `receiver.currentState() == -1`, and the decoder probably relies on that to decide the reader is parked on `trackLock` and can be notified there. Reporting `STATE_PAUSED` for a user pause could lead it to hand off to a thread that is not listening on that monitor. Callers wanting to know about the user pause have `isPaused`.

I also decide not to reset or drain the source on resume. `DecodeManager` already calls `getSource().resetRecorder()` where it sees fit. Whether stale audio buffered during the pause should be discarded depends on the caller, so the pause itself stays a pure hold.

A test should pin down several things. After `setPaused(true)` and one finishing pass, `readSamples` is no longer called and `frameQueue` stops growing. `setPaused(false)` resumes reading. `requestStop` on a paused worker makes the thread terminate within a short join timeout without any `trackLock` notify. The decoder must also be able to enter `trackLock` while the reader is paused.

@@ -22,7 +22,10 @@
     public static final int STATE_PAUSED = -1;
     public static final int STATE_IDLE = 0;
 
-    public boolean paused = false;
+    public volatile boolean paused = false;
+    // Monitor for the user pause only, kept apart from trackLock so decoder notifications cannot
+    // end a pause and a paused reader never holds trackLock.
+    private final Object pauseLock = new Object();
     public volatile boolean stopRequested = false;
     public int lastResult = -1;
     public AudioSource source = new AudioSource();
@@ -36,6 +39,29 @@
     public ReceiveWorker(DecodeManager context) {
         this.frameBuffer = new short[frameSize];
         this.context = context;
+    }
+
+    /**
+     * 暂停期间阻塞读取线程，直到恢复或请求停止
+     */
+    private void awaitResume() {
+        synchronized (pauseLock) {
+            boolean logged = false;
+            while (this.paused && !this.stopRequested) {
+                if (!logged) {
+                    Logger.info(RECEIVE_TAG, "接收线程已暂停");
+                    logged = true;
+                }
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (logged) {
+                Logger.info(RECEIVE_TAG, "接收线程恢复");
+            }
+        }
     }
 
     private boolean shouldPauseForResend() {
@@ -143,6 +169,10 @@
      */
     public void requestStop() {
         this.stopRequested = true;
+        // 唤醒暂停中的读取线程，使其能够退出
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     public boolean isStopRequested() {
@@ -164,14 +194,25 @@
      * 设置暂停状态
      */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        // Resuming wakes a reader held between passes; pausing takes effect at the start of the
+        // next pass, so a chunk already being read is still delivered.
+        synchronized (pauseLock) {
+            this.paused = paused;
+            if (!paused) {
+                pauseLock.notifyAll();
+            }
+        }
     }
 
     @Override
     public void run() {
-        // The flag is only checked between passes, so a thread parked in wait stops only after it
-        // is notified.
+        // The flag is only checked between passes, so a thread parked on trackLock stops only
+        // after it is notified; a reader held by setPaused(true) is woken by requestStop.
         while (!this.stopRequested) {
+            this.awaitResume();
+            if (this.stopRequested) {
+                break;
+            }
 
             synchronized (AudioUtils.trackLock) {
                 // 等待下一帧初始化（notify后继续执行）
